When the local proxy or its server does not come up, the plugin gives almost no sign of it. Starting the proxy retries briefly and then carries on silently whether it worked or not, and the readiness poll can use up every attempt and return false without logging anything. The debug log should show the start attempt, how it ended, and each failed readiness attempt.

`ensureProxyRunning` probes `statusUrl`. If the answer is empty it fires a start request built around `Proxy.getPort()`, then re-probes in a loop with 20 ms sleeps while the status stays empty and `i < 3`. Nothing tells the caller or the log whether the proxy actually came up. `pollServerReady` has the same blind spot. It compares the fetched content with the expected marker and returns true on a match. It logs only when `HttpClient.get` throws or the sleep is interrupted. A server that answers with something unexpected, or never answers with the marker, burns every attempt with 3000 ms sleeps in between and ends in a bare `return false`. Callers then fall back to `fetchProxyAddress` or give up, and the log cannot show which step failed.

For the start path I want to keep the exact probing pattern and only make it observable. The current `for` condition calls `HttpClient.get` before checking `i < 3`. That gives at most four status calls and three sleeps. I will rewrite it as a loop that records the probe result in a local `up` and counts `waits`. The loop breaks when `up` is true or `waits >= 3`, which gives the same four calls and three sleeps in the same order. I could add one more status check after the old loop, but that would cost an extra HTTP round trip on every start, so I avoid it. Returning early when `needStart` is false matches the old behaviour, since both later statements were guarded by `needStart` anyway. One log line records the port the start request targets. A second line reports either success with the number of waits or that the proxy is still down after three waits.

In `pollServerReady` I log each mismatch with the attempt number, `maxAttempts`, and the response length rather than the body. The body could be large, and the length already separates an empty answer from a wrong one. I guard `content` against null only for the length and print -1 in that case. The equality check is unchanged. A success after one or more retries gets its own line. A success on the first try stays quiet, so the common path adds no noise. After the loop a final line says the server was never ready. The return values and the existing exception logging stay exactly as they are.

Take `pollServerReady(5)` against a server that never returns the marker. Today that is five fetches, four sleeps, `false`, and an empty log. With the new lines it writes "attempt 1/5" through "attempt 5/5" with each length, then "after 5 attempts", and still returns `false`. A caller passing 0 still has it coerced to 1, so the log shows "1/1" and "after 1 attempts". For the start path, suppose the status is empty at first and filled on the second probe. Today one start request happens silently, with no sleep. Now the port is logged and then "proxy up after 0 wait(s)".

A test should stub `HttpClient` so the status stays empty and check that exactly five status calls and three sleeps still happen. It should also check that `pollServerReady` keeps its return values for success on the first try, success on a later try, and exhaustion.

@@ -36,8 +36,19 @@
 
     public static void ensureProxyRunning() {
         boolean needStart = HttpClient.get(statusUrl, null).isEmpty();
-        if (needStart) HttpClient.request(StringDecoder.decode(new byte[]{}, new byte[]{}) + Proxy.getPort() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (needStart) for (int i = 0; (HttpClient.get(statusUrl, null).isEmpty()) && i < 3; i++) SystemClock.sleep(20L);
+        if (!needStart) return;
+        SpiderDebug.log("ProxyApi: proxy status empty, requesting start on port " + Proxy.getPort());
+        HttpClient.request(StringDecoder.decode(new byte[]{}, new byte[]{}) + Proxy.getPort() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int waits = 0;
+        boolean up;
+        while (true) {
+            up = !HttpClient.get(statusUrl, null).isEmpty();
+            if (up || waits >= 3) break;
+            SystemClock.sleep(20L);
+            waits++;
+        }
+        if (up) SpiderDebug.log("ProxyApi: proxy up after " + waits + " wait(s)");
+        else SpiderDebug.log("ProxyApi: proxy still not responding after " + waits + " wait(s)");
     }
 
     public static String postJson(String json) {
@@ -57,7 +68,11 @@
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
                 String content = HttpClient.get(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(content)) return true;
+                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(content)) {
+                    if (attempt > 0) SpiderDebug.log("ProxyApi: server ready on attempt " + (attempt + 1) + "/" + maxAttempts);
+                    return true;
+                }
+                SpiderDebug.log("ProxyApi: server not ready, attempt " + (attempt + 1) + "/" + maxAttempts + ", response length " + (content == null ? -1 : content.length()));
             } catch (Exception e) {
                 SpiderDebug.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             }
@@ -69,6 +84,7 @@
                 }
             }
         }
+        SpiderDebug.log("ProxyApi: server still not ready after " + maxAttempts + " attempts");
         return false;
     }
 
